The burst review's base activity only picks up its GL root when the content is set from a layout resource. Screens that supply a ready-made view, or add content afterwards, should have their GL root found too, so pages are still resumed and paused with rendering locked.

Today the lookup of `gl_root_view` sits in the `setContentView(int)` override. The comment there says it plainly: only this overload sets the root, and without it `getGLRoot` stays null and `onResume` and `onPause` skip the lock. Activity also accepts content as a `View`, with or without layout parameters, and through `addContentView`. Content that arrives in any of those ways can hold a perfectly good GL root that this class never notices, so page state changes while a frame may be drawing.

I could override the two remaining `setContentView` overloads and repeat the `findViewById` line in each, but that gives three copies of one lookup and still misses `addContentView`. Activity already has one hook for all of this: the framework calls `onContentChanged` whenever content is set or added, once the views are in place. Moving the lookup there covers every route with a single assignment. The resource overload is then simply inherited, so `AsusBurstReview`, which calls `this.setContentView(R.layout.gl_root_view)`, compiles and gets its root as before.

Take a subclass that inflates a tree containing `gl_root_view` and passes the resulting view to `setContentView`. Under the present lines `mGLRootView` stays null; under the new ones it is that view. With `setContentView(R.layout.gl_root_view)` the field ends up the same either way, only assigned slightly earlier, inside the call rather than just after it. Replacing the content with something that has no such view still resets the field to null, and now does so for view content as well, where a stale root would otherwise remain.

A subclass that overrides `onContentChanged` has to call super, which I should check for in the existing ones; probably none does so. The header comment credits `setContentView` alone and needs correcting. A test should set content by resource, by view and by `addContentView`, expecting a non-null `getGLRoot` each time, and then switch to content without the id, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Serves as its own Android context, takes its thread pools and burst utilities from the
  * subclass's component provider, and owns one lazily made StateManager that receives
- * configuration, resume and pause events. setContentView finds the GL root view. When that view
+ * configuration, resume and pause events. Every change of the content looks up the GL root view,
+ * whether the content comes from a layout resource or as a ready-made view. When that root view
  * exists, the pages are resumed and paused with its render thread locked, so no frame is drawn
  * while page state changes.
  */
@@ -70,10 +71,12 @@
 
 
     @Override
-    public void setContentView(int resId) {
-        super.setContentView(resId);
-        // Only this overload sets the root. Without a gl_root_view in the layout, getGLRoot stays
-        // null and onResume and onPause skip the lock.
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The framework calls this for every setContentView overload and for addContentView, once
+        // the new views are in place, so the root is found however the content is supplied.
+        // Without a gl_root_view in the content, getGLRoot returns null and onResume and onPause
+        // skip the lock.
         mGLRootView = (GLRootView) findViewById(R.id.gl_root_view);
     }
 
